After a keyword search there is no way to get back to the unfiltered goods list. Submitting an empty search box only shows a toast, and refresh keeps the old keyword. Submitting blank text while a search is active should clear the filter and reload the full list.

Today `key` is set only by the editor action listener, and only when the trimmed text is non-empty. Blank text goes to the else branch, which calls `Utils.showToast("请输入关键词")` and leaves `key` alone. The javadoc on `key` says that refresh and load-more do not clear it. So once a user searches, every later list request keeps filtering by that term until another non-empty term is submitted, even after the box is emptied and search is pressed again. The only way out is to leave the screen and reopen it, which is awkward for a list whose main purpose is browsing.

The fix belongs in the blank-text branch of the same listener. That is where the user shows they want no keyword. I prefer this to clearing `key` on pull-to-refresh, because refresh is documented to repeat the last search, and changing that would surprise anyone relying on it. A text watcher that resets on every keystroke would be too eager and would fire requests while the user is still typing. So blank text splits into two cases. If `key` is non-empty, the listener sets it to null and reloads the way a search does: `adapter.setState(LoadingState.normal)`, then `page = 1`, then `getData()`. If no search is active, the toast still appears as before, so an accidental empty submit on the unfiltered list does not start a pointless reload.

`getData` already sends "q" only when `key` is not empty, so a null `key` means an unfiltered page-1 request, and page 1 clears the adapter before adding results. The return value of the listener stays false. The comment above the branch and the javadoc on `key` both need updating, because they now describe a case that no longer holds.

For example, after searching "tea", `key` is "tea". Pressing search with a blank box today only shows the toast, and the next refresh still sends q=tea. With the new branch, `key` becomes null and page 1 is fetched without "q". On a fresh screen where `key` is still null, blank submit shows the toast before and after. A test should check both cases, and should also check that a refresh after clearing sends no "q".

@@ -72,7 +72,8 @@
     private int page = 1;
     /**
      * Stays null until a non-empty search is submitted. Refresh and load-more do not clear it, so
-     * they keep filtering by the last search term.
+     * they keep filtering by the last search term. Submitting blank text while a search is active
+     * sets it back to null.
      */
     private String key;
 
@@ -252,11 +253,17 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. Blank text shows a toast and
-                // leaves key as it was.
+                // Only the keyboard's search action is handled. Blank text clears an active
+                // search; with no search active it only shows a toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(v.getText().toString().trim())) {
                         key=v.getText().toString().trim();
+                        adapter.setState(LoadingState.normal);
+                        page = 1;
+                        getData();
+                    } else if (!TextUtils.isEmpty(key)) {
+                        // Drops the keyword and reloads the unfiltered list from its first page.
+                        key = null;
                         adapter.setState(LoadingState.normal);
                         page = 1;
                         getData();
